The router only finds an activity when its @ActivityUrl matches the incoming URL exactly. Any URL that carries an identifier in its path, such as a user or item id, cannot be routed. Each such link either needs one annotation per possible value, or ends up in the ACTION_VIEW fallback, which may not resolve at all.

Annotated URLs should be able to mark whole path segments as named placeholders, written as "{name}". A URL that fits such a template should open that activity, with each captured segment delivered as a String extra under its name. Exact annotations must keep working and take precedence over templates.

Today getIntentFromURL normalizes the URL by cutting off the query and fragment and stripping trailing slashes. It then does a single map lookup in the table that getUrlMap builds from the package's activities. That table holds one key per annotation, namely the normalized @ActivityUrl value. If the key is absent, the code builds an ACTION_VIEW intent restricted to this package and returns null when nothing resolves it. The only way data reaches the target activity is through the query string, because each query parameter becomes a String extra.

That is fine for fixed screens, but routes that include an identifier in the path have no match. Take an activity annotated with "app://user" and a link "app://user/42". The normalized key "app://user/42" is not in the map. The call falls through to ACTION_VIEW, and unless an intent filter happens to catch it, the result is null. The identifier has to be smuggled through the query instead, which forces every link format to follow the router rather than the other way round.

I want the annotation value itself to express the variable part, as in "app://user/{id}". A whole segment of the form "{name}" matches any non-empty segment in that position, and the matched text becomes an extra named "name". I considered regular expressions or prefix matching. A segment-by-segment template keeps the annotation readable, needs no escaping rules, and fits how normalize already treats URLs as slash-separated text.

Annotations split into two groups while getUrlMap builds its table. Keys without any placeholder segment go into the existing HashMap exactly as before. Keys with at least one placeholder become a small nested UrlPattern holding the segments, the target class, and a count of literal segments. These are collected in a list stored in a second static field next to sUrlMap. Both are assigned under the same class lock in the same block, so the "built at most once per process" property carries over to the patterns. An empty list is cached alongside the empty map when the package lookup fails, so the comment describing that caching needs to mention both. A small synchronized getUrlPatterns calls getUrlMap first and then returns the list, so callers never see it unbuilt.

Splitting uses "/" with a negative limit, so empty segments are kept. For "app://user/{id}" that gives "app:", "", "user", "{id}", and the incoming URL is split the same way after the same normalize call. A match needs the same number of segments, literal segments equal character for character, and non-empty text wherever the template has a placeholder. Using the same normalize on both sides means a trailing slash or a query on the incoming URL does not affect matching, just as with exact lookups. A placeholder has to be longer than two characters, so a literal "{}" segment stays literal. Captured values are passed through Uri.decode, so "app://user/a%20b" yields "a b". That matches how getQueryParameter already hands decoded values to the query-parameter extras.

Lookup order in getIntentFromURL becomes: exact map first, then patterns, then the existing ACTION_VIEW fallback. Exact entries winning means an "app://user/me" screen is still chosen over "app://user/{id}" for that one URL. Several patterns can fit the same URL, for example "app://user/{id}/posts" and "app://user/{id}/{tab}". For those, the list is sorted by descending literal count, so the more specific template is tried first. Collections.sort is stable, so ties keep the order in which the package manager listed the activities. Sorting happens once, when the list is built.

Extras from placeholders are put before the query parameters. A query parameter of the same name therefore replaces the path value. This keeps the rule simple to state, and I will write it in a comment at that spot. If a template repeats a placeholder name, the later segment's value wins inside the captured map. I do not think that deserves extra handling.

Callers are unaffected when no annotation uses braces. G7Activity asks for its login intent by a fixed URL. Its key still lands in the HashMap, the lookup is the same get call, and it receives the same intent with the same query extras. Nothing changes in the fallback branch either. The pattern list is only consulted when the exact lookup returns null, and an empty list leads straight to the old ACTION_VIEW code.

As an example, take "app://user/42?tab=posts" with an activity annotated "app://user/{id}". Currently the normalized key "app://user/42" misses, and the ACTION_VIEW fallback returns null unless an intent filter resolves it. With templates, the exact lookup still misses, the pattern matches with id mapped to "42", and the intent targets that activity with extras id="42" and tab="posts". A second input, "app://user/42/extra", has four non-scheme segments against three. The pattern rejects it and the fallback behaves as today.

The header comment describing the lookup and the class Javadoc saying that scheme, host and path are compared both need to mention placeholder segments. Otherwise they describe only exact matching. New imports are ArrayList, Collections, Comparator and List from java.util. Everything else the new code calls is already in use here: Uri, HashMap, Map and Intent.putExtra.

Tests should pin down the following. An exact annotation wins over a template for the same URL. A placeholder does not match an empty segment; "app://user//x" against "app://user/{id}/x" should fail. A differing segment count never matches. Percent-encoded segments arrive decoded. A query parameter overrides a path value of the same name. Between two fitting templates, the one with more literal segments is chosen. The matching helpers on UrlPattern take plain strings, so most of this can be tested without a package manager. Only the end-to-end routing needs a context with annotated activities.

@@ -1,7 +1,8 @@
 /*
- * getIntentFromURL looks up the normalized URL in a map that getUrlMap builds on first use. If
- * nothing matches, it falls back to an ACTION_VIEW intent limited to this package, and in both
- * cases it adds the query parameters as extras. The map is static and built under the class lock,
+ * getIntentFromURL looks up the normalized URL in a map that getUrlMap builds on first use, then
+ * tries the annotated templates with "{name}" segments. If nothing matches, it falls back to an
+ * ACTION_VIEW intent limited to this package, and in every case it adds the query parameters as
+ * extras. The map and the template list are static and built under the class lock,
  * so it is filled at most once per process; later calls reuse it whatever context they pass.
  */
 package me.garsavio.G7Annotation.Navigator;
@@ -13,25 +14,43 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Finds the activity of this app whose @ActivityUrl matches a URL. The map is built once from the
  * activities the package declares. Scheme, host and path are compared (a trailing "/" does not
- * count); query parameters become String extras.
+ * count); query parameters become String extras. A whole segment written as "{name}" in the
+ * annotation matches any non-empty segment, which is passed decoded as the String extra "name".
+ * Exact annotations win over templates, and templates with more literal segments are tried first.
  */
 public class UrlRouter {
 
     private static final String TAG = "UrlRouter";
     private static Map<String, Class<?>> sUrlMap = null;
+    private static List<UrlPattern> sUrlPatterns = null;
 
     public static Intent getIntentFromURL(Context context, String url) {
         if (url == null || url.length() == 0) {
             return null;
         }
         Uri uri = Uri.parse(url);
-        Class<?> target = getUrlMap(context).get(normalize(url));
+        String key = normalize(url);
+        Class<?> target = getUrlMap(context).get(key);
+        Map<String, String> pathParams = null;
+        if (target == null) {
+            for (UrlPattern pattern : getUrlPatterns(context)) {
+                pathParams = pattern.match(key);
+                if (pathParams != null) {
+                    target = pattern.target;
+                    break;
+                }
+            }
+        }
         Intent intent;
         if (target != null) {
             intent = new Intent(context, target);
@@ -42,6 +61,13 @@
             // startActivity could not resolve.
             if (context.getPackageManager().resolveActivity(intent, 0) == null) {
                 return null;
+            }
+        }
+        // Values taken from "{name}" segments come first, so a query parameter of the same name
+        // replaces them.
+        if (pathParams != null) {
+            for (Map.Entry<String, String> entry : pathParams.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
             }
         }
         // getQueryParameterNames throws on an opaque URI such as mailto:x, hence the check; for a
@@ -70,6 +96,7 @@
     private static synchronized Map<String, Class<?>> getUrlMap(Context context) {
         if (sUrlMap == null) {
             Map<String, Class<?>> map = new HashMap<String, Class<?>>();
+            List<UrlPattern> patterns = new ArrayList<UrlPattern>();
             try {
                 ActivityInfo[] activities = context.getPackageManager()
                         .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
@@ -80,15 +107,29 @@
                         Class<?> cls = loadClass(info.name);
                         ActivityUrl activityUrl = cls == null ? null : cls.getAnnotation(ActivityUrl.class);
                         if (activityUrl != null) {
-                            map.put(normalize(activityUrl.url()), cls);
+                            String key = normalize(activityUrl.url());
+                            if (UrlPattern.isPattern(key)) {
+                                patterns.add(new UrlPattern(key, cls));
+                            } else {
+                                map.put(key, cls);
+                            }
                         }
                     }
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 Log.e(TAG, "no package info", e);
             }
-            // Stored even when the package lookup failed, so an empty map is cached and the lookup
-            // is not tried again.
+            // The most specific template comes first; the sort is stable, so ties keep the order
+            // in which the activities are declared.
+            Collections.sort(patterns, new Comparator<UrlPattern>() {
+                @Override
+                public int compare(UrlPattern a, UrlPattern b) {
+                    return b.literals - a.literals;
+                }
+            });
+            // Stored even when the package lookup failed, so an empty map and an empty template
+            // list are cached and the lookup is not tried again.
+            sUrlPatterns = patterns;
             sUrlMap = map;
         }
         return sUrlMap;
@@ -104,4 +145,51 @@
         }
         return null;
     }
+
+    private static synchronized List<UrlPattern> getUrlPatterns(Context context) {
+        getUrlMap(context);
+        return sUrlPatterns;
+    }
+
+    static final class UrlPattern {
+        final String[] segments;
+        final Class<?> target;
+        final int literals;
+
+        UrlPattern(String url, Class<?> target) {
+            this.segments = url.split("/", -1);
+            this.target = target;
+            int count = 0;
+            for (String segment : segments) {
+                if (!isPlaceholder(segment)) count++;
+            }
+            this.literals = count;
+        }
+
+        static boolean isPattern(String url) {
+            for (String segment : url.split("/", -1)) {
+                if (isPlaceholder(segment)) return true;
+            }
+            return false;
+        }
+
+        static boolean isPlaceholder(String segment) {
+            return segment.length() > 2 && segment.startsWith("{") && segment.endsWith("}");
+        }
+
+        Map<String, String> match(String url) {
+            String[] parts = url.split("/", -1);
+            if (parts.length != segments.length) return null;
+            Map<String, String> params = new HashMap<String, String>();
+            for (int i = 0; i < segments.length; i++) {
+                if (isPlaceholder(segments[i])) {
+                    if (parts[i].length() == 0) return null;
+                    params.put(segments[i].substring(1, segments[i].length() - 1), Uri.decode(parts[i]));
+                } else if (!segments[i].equals(parts[i])) {
+                    return null;
+                }
+            }
+            return params;
+        }
+    }
 }
